The export tests only ever install into a single world, so nothing checks that picking one world from the "Select world:" list leaves the other worlds alone. Nothing checks either that closing that list installs the packs in Minecraft's folder but in no existing world. Both cases matter to users who keep several worlds. Please cover them: with two worlds present, the list should offer both, and the pack folders should land only in the world picked. The repeated install assertions should also read the same way for Minecraft's folder and for a world.

Today exportsAndInstallsIntoTheChosenWorld creates exactly one world with Host.world("w1", "My World", 1000L), exports, and clicks item 0 of the world list. Its comment says that item 0 is the only world. The test then checks that the behavior pack's entities/zombie.json and the resource pack's manifest.json exist under that world, and that world_behavior_packs.json and world_resource_packs.json contain the manifest UUIDs. That proves packs get into a world. It does not prove they get into the right world, because with one world the right world and every world are the same thing.

The other gap is the path where the user closes the world list. eachExportWritesTheCurrentEntitiesOnceAndTheEditedFood does call worldList().dismiss(), and its comment claims this leaves the packs installed without any world. But that test creates no world at all, so "without any world" is never observed. If export copied into some default world before the list appeared, no current test would notice.

I also see the same four assertions written twice in the first test. Once they are against Minecraft's folder (the mojang variable) and once against the world. Each pair builds a path such as "behavior_packs/MyAddon1_behavior_pack/entities/zombie.json" relative to a root, plus two reads of the pack list files. The new cases need the same check against a world and against Minecraft's folder, and also its negation. Writing it a third and fourth time inline would be noise, so I factor it into assertInstalled(File root, File behavior, File resource). It derives the folder names from behavior.getName() and resource.getName() and uses the existing private uuid helper for the UUIDs. The first test then calls it for Host.mojang() and for world. The checks are exactly the ones it makes today: the zombie entity file, the resource manifest, and both UUIDs. The mojang local becomes unnecessary. Because the helper hardcodes entities/zombie.json, its comment says so. Every caller exports the zombie opened by openZombie.

For the negative side I add assertNotInstalled(File world). It asserts that neither behavior_packs/MyAddon1_behavior_pack nor resource_packs/MyAddon1_resource_pack exists under the world. I deliberately do not assert anything about the world's world_behavior_packs.json. Host.world probably writes a world folder with level data, and I do not want to depend on whether it seeds empty pack lists. The pack folders themselves are what export creates, so their absence is the meaningful signal.

Choosing a world by position is fragile once there are two. The order of the world list probably follows something like the time argument passed to Host.world, but that is an inference I would rather not bake in. So I add worldRow(AlertDialog list, String levelName). It walks list.getListView().getAdapter() and returns the first row whose String.valueOf(item) contains the level name, or -1. The list rows are probably the level names, since the confirmation message ends with the level name. Using contains rather than equals tolerates a label that adds something around the name. "Other World" does not contain "My World", so the two fixtures cannot be confused. This needs an import of android.widget.ListAdapter, the adapter's declared type.

The confirmation lookup is also repeated logic: wait until the latest dialog has R.id.txtMessage, then read its text. I fold it into confirmation(), which polls with waitFor exactly as the first test does now and returns the message as a String. The first test's assertion becomes confirmation().endsWith("My World !!"), which is the same comparison. The later lookup of R.id.btnOpen on ShadowDialog.getLatestDialog() is untouched, so the Open button and toast checks keep working.

The first new case is installsOnlyIntoTheChosenWorldOfSeveral. It creates "My World" as w1 and "Other World" as w2 before the app starts, mirroring how the existing test creates its world first so that the list contains it. It then runs openZombie, save, and export as "My Addon 1" with DESCRIPTION. It asserts that the list has exactly two rows. No other test fixture adds worlds, and the existing test relies on the same fact when it calls item 0 the only world. It finds the row for "Other World", asserts the row is found, and clicks it. The confirmation must end with "Other World !!". The packs must be installed in w2 with both UUIDs listed, and w1 must have no MyAddon1 pack folders.

As a concrete contrast, under the present single-world setup clicking item 0 gives a confirmation ending "My World !!" and pack folders under w1. Nothing distinguishes "installed into the chosen world" from "installed into every world". Under the new case, an export that copied into all worlds would still pass assertInstalled(second, ...) but fail assertNotInstalled(first). An export that ignored the click and used the first row would end its message with "My World !!" and fail the endsWith check.

The second new case is closingTheWorldListInstallsIntoNoWorld. It creates one world, exports the zombie, and waits for the list. It dismisses the list and idles, then asserts that the packs are installed in Host.mojang() and not in the world. This turns the existing comment's claim into something observed with a real world present. Idling after dismiss gives any stray work posted on dismissal a chance to run before the negative check.

Both new cases use the "My Addon 1" name, so addon() and the MyAddon1 pack names apply directly, and assertNotInstalled can name those folders. Each test runs in a fresh Robolectric environment, as the existing tests assume when refusesAShortNameOrDescription asserts that games/Addons Maker does not exist. So reusing the name across tests does not leak state.

I considered installing the same add-on into a world twice and asserting that each UUID appears once. But nothing in these lines tells me what the app does on a second install, and a test that guesses the behavior would be a test of my guess. Exporting from other pager pages is already partly covered by the MORE-page export in the second test.

The file's header comment describes the flow. It currently says picking a world copies the packs into that world, which stays true, but it says nothing about other worlds or about closing the list. I update it to say the packs go into the chosen world alone, that closing the list installs them in no world, and that each install updates the pack lists of its own folder. That way the header matches the new cases.

Nothing callers use changes. addEntity keeps its signature and body, and the new helpers are package-visible statics in the same spirit as the existing ones. No existing assertion is dropped: the first test's eight install checks survive inside two assertInstalled calls, and its message check survives through confirmation().

@@ -3,8 +3,9 @@
  * storage. A valid name, description and at least one saved entity lead to a behavior pack and a
  * resource pack under games/Addons Maker, named after the add-on with spaces removed. The packs
  * are then copied into games/com.mojang, and a "Select world:" list is shown; picking a world
- * copies them into that world, and each install adds the packs' manifest UUIDs to the world pack
- * lists. The export finishes off the main thread, so the tests poll with waitFor. The static
+ * copies them into that world alone, while closing the list installs them in no world. Each
+ * install adds the packs' manifest UUIDs to the pack lists of its folder. The export finishes
+ * off the main thread, so the tests poll with waitFor. The static
  * helpers are package-visible so that other tests can reuse them.
  */
 package co.pellevo.mcpe.addonsmaker;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -122,6 +124,27 @@
         return dialog != null && dialog.isShowing() && "Select world:".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
+    /**
+     * The row of the world list whose label contains the level name, or -1 when no row does, so
+     * that tests with several worlds do not depend on the order of the list.
+     */
+    static int worldRow(AlertDialog list, String levelName) {
+        ListAdapter rows = list.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (String.valueOf(rows.getItem(i)).contains(levelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the confirmation that follows a world pick and returns its message. */
+    static String confirmation() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+        return message.getText().toString();
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -133,6 +156,24 @@
     private static String uuid(File pack) throws Exception {
         return new JsonParser().parse(read(new File(pack, "manifest.json"))).getAsJsonObject()
                 .getAsJsonObject("header").get("uuid").getAsString();
+    }
+
+    /**
+     * Checks that both packs sit under root, in behavior_packs with the zombie's entity file and
+     * in resource_packs with its manifest, and that root's pack lists contain their UUIDs. Root is
+     * either Minecraft's folder or a world.
+     */
+    static void assertInstalled(File root, File behavior, File resource) throws Exception {
+        assertTrue(new File(root, "behavior_packs/" + behavior.getName() + "/entities/zombie.json").isFile());
+        assertTrue(new File(root, "resource_packs/" + resource.getName() + "/manifest.json").isFile());
+        assertTrue(read(new File(root, "world_behavior_packs.json")).contains(uuid(behavior)));
+        assertTrue(read(new File(root, "world_resource_packs.json")).contains(uuid(resource)));
+    }
+
+    /** Checks that neither pack of MyAddon1 was copied into the world. */
+    static void assertNotInstalled(File world) {
+        assertFalse(new File(world, "behavior_packs/MyAddon1_behavior_pack").exists());
+        assertFalse(new File(world, "resource_packs/MyAddon1_resource_pack").exists());
     }
 
     @Test
@@ -168,27 +209,43 @@
         assertTrue(read(new File(resource, "manifest.json")).contains(DESCRIPTION));
         // Before any world is chosen, both packs are already installed in Minecraft's folder and
         // listed there by UUID.
-        File mojang = Host.mojang();
-        assertTrue(new File(mojang, "behavior_packs/MyAddon1_behavior_pack/entities/zombie.json").isFile());
-        assertTrue(new File(mojang, "resource_packs/MyAddon1_resource_pack/manifest.json").isFile());
-        assertTrue(read(new File(mojang, "world_behavior_packs.json")).contains(uuid(behavior)));
-        assertTrue(read(new File(mojang, "world_resource_packs.json")).contains(uuid(resource)));
+        assertInstalled(Host.mojang(), behavior, resource);
 
         // Item 0 is the only world, My World.
         shadowOf(worldList()).clickOnItem(0);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
         // The confirmation ends with the chosen world's level name.
-        assertTrue(message.getText().toString().endsWith("My World !!"));
-        assertTrue(new File(world, "behavior_packs/MyAddon1_behavior_pack/entities/zombie.json").isFile());
-        assertTrue(new File(world, "resource_packs/MyAddon1_resource_pack/manifest.json").isFile());
-        assertTrue(read(new File(world, "world_behavior_packs.json")).contains(uuid(behavior)));
-        assertTrue(read(new File(world, "world_resource_packs.json")).contains(uuid(resource)));
+        assertTrue(confirmation().endsWith("My World !!"));
+        assertInstalled(world, behavior, resource);
         // With no game installed there is nothing to launch: Open closes the dialog and says so.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen).performClick();
         // Under Robolectric no game is installed, so Open closes the dialog and shows a toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Minecraft is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With two worlds, the list offers both and the packs go only into the one picked; the other
+     * world gets no pack folders.
+     */
+    @Test
+    public void installsOnlyIntoTheChosenWorldOfSeveral() throws Exception {
+        // Both worlds exist before the app starts, so the world list offers both.
+        File first = Host.world("w1", "My World", 1000L);
+        File second = Host.world("w2", "Other World", 2000L);
+        MainActivity activity = openZombie();
+        save(activity);
+        ok(openExport(activity, "My Addon 1", DESCRIPTION));
+        waitFor(() -> worldList() != null);
+
+        AlertDialog list = worldList();
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        // The row is looked up by level name, so the order of the list does not matter.
+        int row = worldRow(list, "Other World");
+        assertTrue(row >= 0);
+        shadowOf(list).clickOnItem(row);
+        assertTrue(confirmation().endsWith("Other World !!"));
+        assertInstalled(second, new File(addon(), "MyAddon1_behavior_pack"), new File(addon(), "MyAddon1_resource_pack"));
+        assertNotInstalled(first);
     }
 
     /** HOME: picks the entity at the spinner's position, taps OK and saves the editor. */
@@ -275,4 +332,22 @@
         assertTrue(dialog.isShowing());
         assertFalse(addon().getParentFile().exists());
     }
+
+    /**
+     * Closing the world list keeps the packs installed in Minecraft's folder, while an existing
+     * world is left without them.
+     */
+    @Test
+    public void closingTheWorldListInstallsIntoNoWorld() throws Exception {
+        File world = Host.world("w1", "My World", 1000L);
+        MainActivity activity = openZombie();
+        save(activity);
+        ok(openExport(activity, "My Addon 1", DESCRIPTION));
+        waitFor(() -> worldList() != null);
+        worldList().dismiss();
+        Host.idle();
+
+        assertInstalled(Host.mojang(), new File(addon(), "MyAddon1_behavior_pack"), new File(addon(), "MyAddon1_resource_pack"));
+        assertNotInstalled(world);
+    }
 }
